Generic columns that keep their own width are converted without any regard for the largest width the vendor type accepts. An internationalized column makes this worse, because its width is multiplied first, so a modest definition can end up as a type and width the database refuses. Let a converter be told how wide its type may be and which type to use beyond that, with a separate choice for internationalized columns. Columns that fall back carry no width or scale. Converters without such a setting must convert and print exactly as today; a configured limit should show in the printed form.

convertColumnInfo has two ways to settle a width. When shouldOutputWidth is true it takes the width of the source column and, for an internationalized column, multiplies it by the width factor. Otherwise it uses the fixed output width. In the first case, whatever number comes out goes straight into the new ColumnInfo beside the output type or the internationalized type. Nothing between the multiplication and the result asks whether that type can hold a column so wide.

That is the gap. A character type normally has an upper bound set by the vendor, and the converter is the place where a vendor type and a concrete width meet. The existing comment shows width 254 with factor 3 becoming 762, which is harmless, but the same arithmetic turns an ordinary 2000 into 6000. The generic definition looks reasonable, and the problem probably surfaces only when the database rejects the generated statement.

I want the converter to know two more things: the largest width its type accepts, and the type to use above it. I model these as properties in the style already used here, OutputWidthLimit and OverflowType, plus OverflowTypeInternationalized, because the class already separates a plain type from an internationalized one. A three-argument constructor covers the common setup and keeps the source width, since a limit has no meaning for a converter that ignores that width.

The tempting smaller answer is to cap the width at the limit. I reject it because it silently makes a column narrower than its definition asks for, and the loss shows up later as values that do not fit. Throwing an exception is honest but leaves whoever generates the DDL without a usable column. Switching to a larger type preserves the capacity, and it is a choice the configuration makes explicitly rather than one the converter guesses.

The check has to come after the multiplication, because the limit describes the vendor column and not the generic one. Checking the source width first would let 2000 through against a limit of 4000 and still produce 6000. So selectOverflowType receives the final kept width, and the call sits inside the branch that keeps it. A fixed output width never reaches the check, which is right: whoever configures that number picks it together with the type.

Take an output type VARCHAR, factor 3, a limit of 4000 and an overflow type CLOB, and an internationalized column of width 2000. Under the present lines the result is VARCHAR with width 6000, or the internationalized type with 6000 if one is set. Under the new lines 6000 is greater than 4000, so the type becomes CLOB and both width and scale are null. The same column without internationalization has width 2000 and still comes out as VARCHAR with 2000.

The boundary is inclusive on the side of the normal type: compareTo must be greater than zero, so a width equal to the limit is still accepted. With factor 3 and limit 4000, an internationalized width of 1333 gives 3999 and keeps its type, while 1334 gives 4002 and falls back. A source column without a width has nothing to compare, so selectOverflowType returns null and the column follows the usual path.

Dropping the width alone is not enough. Today a fixed output scale always wins, and otherwise the source scale is copied when the width is kept. For a fallback column either rule would leave a scale with no width beside it, on a type that most likely takes neither. I therefore settle the scale only when no overflow type has been selected, and leave it null otherwise. The comment that says the output scale always wins needs that exception written into it.

The fallback type follows the pattern of the output type: an internationalized column takes the internationalized overflow type when one is set and the plain overflow type otherwise. If neither applies, the method returns null and the column converts as it does now, even above the limit. I prefer that to inventing behaviour for a half-configured converter. It also means a converter may define only the internationalized overflow type, and then only internationalized columns fall back.

Compatibility rests on all three properties starting out null. Without a limit selectOverflowType returns null at once, and the type, width and scale are then chosen by the same conditions as before. WidthColumnConverter extends this class and hands columns to super.convertColumnInfo, so it gains the limit for those columns once someone sets it. I use the longer name OutputWidthLimit rather than something as general as a maximum width, to lower the chance of meeting a property that a subclass already has; that is still worth checking when compiling.

The printed form deserves some care. A configured limit changes what a converter does, so toString ought to show it, but only when it is set, so that the text for every other converter stays identical. WidthColumnConverter builds its own text and will not mention the limit; I leave that alone, since this change concerns the base converter. The header and the class description also have to change, because one speaks of two constructors and the other describes the kept width without an upper bound.

Tests should pin the boundary at 3999, 4000 and 4002 after multiplication, and confirm that a fallback column has null width and null scale even when an output scale is configured. They should cover the choice between the two overflow types, a source column with a null width, a limit without any overflow type, and a fixed width above the limit that stays as configured. One more case should convert with no limit set and compare type, width, scale and toString with the results of today.

@@ -1,8 +1,9 @@
 /*
  * Maps one generic column to a vendor column through convertColumnInfo, which reads only this
  * converter's properties and the given column. It returns a new ColumnInfo and leaves the input
- * untouched. The two constructors choose the width rule: the boolean one keeps the source width
- * and scale, and the BigInteger one fixes the width.
+ * untouched. The three constructors choose the width rule: the boolean one keeps the source width
+ * and scale, the BigInteger one fixes the width, and the one with an overflow type keeps the
+ * source width and scale up to a limit and changes the type above it.
  */
 package atg.dbsetup.database.ddlgen;
 
@@ -15,6 +16,10 @@
  * column keeps its name; its width is either the original width (shouldOutputWidth) or a fixed
  * output width. An internationalized column gets the internationalized type, if one is set, and
  * its kept width is multiplied by the width factor.
+ *
+ * A kept width above the output width limit does not fit the output type. If an overflow type is
+ * set, such a column gets that type instead, with neither width nor scale. The limit is compared
+ * with the width after multiplication, and a fixed output width is never checked against it.
  */
 public class ColumnConverterImpl {
 
@@ -37,6 +42,18 @@
     // own.
     mOutputType = pOutputType;
     mOutputWidth = pOutputWidth;
+  }
+
+  /**
+   * @param pOutputType the column-type of converted column info
+   * @param pOutputWidthLimit the largest width that column-type accepts
+   * @param pOverflowType the column-type, without width, of columns above the limit
+   */
+  public ColumnConverterImpl(String pOutputType, BigInteger pOutputWidthLimit, String pOverflowType) {
+    // The limit applies only to a kept width, so shouldOutputWidth is true here.
+    this(pOutputType, true);
+    mOutputWidthLimit = pOutputWidthLimit;
+    mOverflowType = pOverflowType;
   }
 
   //-------------------------------------
@@ -75,6 +92,37 @@
   public BigInteger getWidthFactorInternationalized() { return mWidthFactorInternationalized; }
   public void setWidthFactorInternationalized(BigInteger pWidthFactorInternationalized) { mWidthFactorInternationalized = pWidthFactorInternationalized; }
 
+  //-------------------------------------
+  // property: OutputWidthLimit (null means no limit)
+  private BigInteger mOutputWidthLimit;
+  public BigInteger getOutputWidthLimit() { return mOutputWidthLimit; }
+  public void setOutputWidthLimit(BigInteger pOutputWidthLimit) { mOutputWidthLimit = pOutputWidthLimit; }
+
+  //-------------------------------------
+  // property: OverflowType
+  private String mOverflowType;
+  public String getOverflowType() { return mOverflowType; }
+  public void setOverflowType(String pOverflowType) { mOverflowType = pOverflowType; }
+
+  //-------------------------------------
+  // property: OverflowTypeInternationalized
+  private String mOverflowTypeInternationalized;
+  public String getOverflowTypeInternationalized() { return mOverflowTypeInternationalized; }
+  public void setOverflowTypeInternationalized(String pOverflowTypeInternationalized) { mOverflowTypeInternationalized = pOverflowTypeInternationalized; }
+
+  /**
+   * @param pWidth the kept width, after any multiplication; may be null
+   * @param pInternationalized true if the column is to be internationalized
+   * @return the type to fall back on, or null if the width fits or no overflow type is set
+   */
+  private String selectOverflowType(BigInteger pWidth, boolean pInternationalized) {
+    if (pWidth == null || getOutputWidthLimit() == null || pWidth.compareTo(getOutputWidthLimit()) <= 0)
+      return null;
+    if (pInternationalized && getOverflowTypeInternationalized() != null)
+      return getOverflowTypeInternationalized();
+    return getOverflowType();
+  }
+
   /**
    * @param pColumnInfo ColumnInfo object to convert
    * @param pInternationalized true if the resulting column info is to be internationalized
@@ -83,6 +131,7 @@
   public ColumnInfo convertColumnInfo(ColumnInfo pColumnInfo, boolean pInternationalized) {
     // pColumnInfo must not be null; its name always passes through unchanged.
     String type = getOutputType();
+    String overflowType = null;
     BigInteger width;
     if (getShouldOutputWidth()) {
       width = pColumnInfo.getWidth();
@@ -90,23 +139,34 @@
       // internationalized column, while a fixed output width is never multiplied.
       if (pInternationalized && width != null && getWidthFactorInternationalized() != null)
         width = width.multiply(getWidthFactorInternationalized());
+      overflowType = selectOverflowType(width, pInternationalized);
     }
     else
       width = getOutputWidth();
     // The internationalized type replaces the output type only when one is set; otherwise
-    // internationalized columns get the plain type.
-    if (pInternationalized && getOutputTypeInternationalized() != null)
+    // internationalized columns get the plain type. An overflow type replaces both.
+    if (overflowType != null) {
+      type = overflowType;
+      width = null;
+    }
+    else if (pInternationalized && getOutputTypeInternationalized() != null)
       type = getOutputTypeInternationalized();
-    // A fixed output scale always wins. The source scale is copied only when the source width is
-    // kept, so a fixed-width converter without an output scale yields no scale.
-    BigInteger scale = getOutputScale();
-    if (scale == null && getShouldOutputWidth())
-      scale = pColumnInfo.getScale();
+    // An overflow column has no scale. Otherwise a fixed output scale always wins, and the source
+    // scale is copied only when the source width is kept, so a fixed-width converter without an
+    // output scale yields no scale.
+    BigInteger scale = null;
+    if (overflowType == null) {
+      scale = getOutputScale();
+      if (scale == null && getShouldOutputWidth())
+        scale = pColumnInfo.getScale();
+    }
     return new ColumnInfo(pColumnInfo.getName(), type, width, scale);
   }
 
   public String toString() {
     return "ColumnConverterImpl[type=" + getOutputType() + ",outputWidth=" + getOutputWidth()
-      + ",outputScale=" + getOutputScale() + ",shouldOutputWidth=" + getShouldOutputWidth() + "]";
+      + ",outputScale=" + getOutputScale() + ",shouldOutputWidth=" + getShouldOutputWidth()
+      + (getOutputWidthLimit() == null ? "" : ",outputWidthLimit=" + getOutputWidthLimit()
+        + ",overflowType=" + getOverflowType()) + "]";
   }
 }
